The exam tab strip snaps between styles. While the user swipes between pages, the underline follows the finger. The titles do not: the outgoing tab stays large, dark and bold, and the incoming tab stays small and grey, until the page settles and both jump at once. The swipe callbacks on the title views are simply empty.

I want an opt-in way to blend size, colour and weight in step with the swipe, so the tabs move with the underline. Existing screens that do not turn it on must look and behave exactly as they do now.

Today the title view, MyPagerTitleView, styles itself only in onSelected and onDeselected. onSelected sets the text to selectedSize, colours it with R.color.font_333333 and turns on fake bold. onDeselected sets unselectedSize and R.color.font_666666 and turns fake bold off. onLeave and onEnter have empty bodies, and the comment above onLeave says outright that nothing is blended during a swipe. The navigator reports the swipe progress to each title, but every title discards it. The only thing that moves smoothly during a drag is the LinePagerIndicator, so the underline glides while the text above it jumps.

Take the default sizes of 18 and 12 and a drag from tab 0 to tab 1 that is 30 percent complete. Under the present lines, tab 0 is still 18sp, bold and in the dark colour, and tab 1 is still 12sp, regular and grey. At the moment the page settles, onDeselected and onSelected fire and the two swap in a single frame. That jump is the awkwardness to remove.

I want both the selected and the unselected style to be two ends of one continuous style. So I am introducing a private applyStyle(float fraction) on the title view, where 0 means fully unselected and 1 means fully selected. onSelected becomes applyStyle(1f) and onDeselected becomes applyStyle(0f). Inside applyStyle, the text size is unselectedSize plus (selectedSize minus unselectedSize) times fraction. The colour is a per-channel blend from font_666666 towards font_333333. Fake bold is on when fraction is at least 0.5.

Bold cannot be blended because setFakeBoldText is a boolean, so a threshold is the only honest option. Halfway is the natural point, since it matches the moment the text is visibly more "selected" than not.

Routing both settled states through the same method also removes a maintenance hazard that the existing comment on onSelected warns about. That comment says the two methods must stay in step, because one reverses the other by hand. Once both call applyStyle, they cannot drift apart, so I am replacing that comment with one that explains why they share the method.

It matters that the settled states stay exactly what they are now. At fraction 1, the size expression gives 12 plus 6 times 1f, which is 18f. That is the same number that setTextSize received before, since the int was widened to float anyway. The colour blend returns the end colour exactly when fraction is 1, and the start colour exactly when fraction is 0, because each channel is start plus (end minus start) times fraction and then rounded. Bold is true at 1 and false at 0. So onSelected and onDeselected produce the same text size, colour and weight as the current lines, for any pair of sizes passed to the four-argument constructor.

With that in place, onLeave calls applyStyle(1f - leavePercent) and onEnter calls applyStyle(enterPercent), but only when the new smoothTransition switch is true. Using the same 30 percent drag with the switch on, tab 0 gets fraction 0.7: it becomes 16.2sp, stays bold because 0.7 is at least 0.5, and its colour sits 70 percent of the way towards font_333333. Tab 1 gets fraction 0.3: it becomes 13.8sp, not bold, with its colour 30 percent of the way from grey. With the switch off, both callbacks do nothing, exactly as today.

I am making the switch opt-in, defaulting to false, rather than turning blending on for everyone. Changing the text size on every scroll frame changes the measured width of each title. In a scrollable strip, that can probably make neighbouring tabs shift during the drag. Some screens may not want that, and the task explicitly asks that screens which do not ask for blending keep their current behaviour.

The switch is a private field with a setter and a getter, alongside the existing setSelectTitleOnListener. MyPagerTitleView is a non-static inner class, so each title reads the adapter's field on every callback. Flipping the switch therefore affects titles that already exist, without rebuilding the navigator. I considered adding another constructor overload that takes the flag. However, the adapter already has two constructors, and the listener is configured through a setter, so a setter keeps the configuration style consistent.

For the colour blend, I am writing a small static helper in the adapter, blendColor, with a per-channel helper beside it. It uses android.graphics.Color's alpha, red, green, blue and argb, which means one new import. The library ships its own transition title views. However, adopting one would mean replacing the SimplePagerTitleView subclass and its handling of size and bold, which is a much larger departure from how this adapter styles text. A dozen lines of arithmetic in the adapter keeps everything in one place.

The helper has to live in the outer class, because a non-static inner class cannot declare static methods at the language level this project probably targets. I resolve the two colours with ContextCompat.getColor(mContext, ...) inside applyStyle, just as the current onSelected and onDeselected do. This keeps resource lookup identical to today, and it is cheap enough per frame.

There are a few edge cases. applyStyle clamps fraction to the range 0 to 1. If the navigator ever reports a percent slightly outside that range, due to float drift at the end of a fling, the size will not overshoot selectedSize or fall below unselectedSize, and the colour channels will not leave 0 to 255. If selectedSize is smaller than unselectedSize, which the four-argument constructor allows, the formula still interpolates correctly in the other direction. If both sizes are equal, the size stays constant and only colour and weight blend.

When the user taps a distant tab, whether the navigator sends onEnter and onLeave to the titles it skips over probably depends on its skim-over setting. Either way, onSelected and onDeselected still fire at the end, so every title settles on an exact endpoint style.

Several comments become false and need correcting. The file header says selection styling "swaps" the three properties, so it will now mention optional blending during a swipe. The note on the size fields should say that intermediate sizes occur when blending is on. The comment in getTitleView says the larger size appears only once onSelected is called, but with the switch on it also grows through onEnter. The Javadoc on onLeave, which currently says nothing is blended, is rewritten to describe both modes.

getTitleView itself still sets unselectedSize at creation, so a freshly built title starts at the unselected end, consistent with applyStyle(0f). I am leaving it as is apart from the comment. The indicator and the unused MyPagerIndicator are untouched, because the underline already follows the scroll.

A test should pin down four things. First, applyStyle(1f) and applyStyle(0f) give the same size, colour and bold values as the old onSelected and onDeselected. Second, blendColor returns its start and end colours exactly at 0 and 1, and a midpoint value between them. Third, bold flips at 0.5 and not before. Fourth, with the switch off, onEnter and onLeave leave the text size untouched, for example a title at 12sp stays at 12sp after onEnter with 0.3. With the switch on, the same call should give 13.8sp, and onLeave with 0.3 on a selected title should give 16.2sp.

@@ -3,12 +3,14 @@
  * list, plus a single underline indicator under the selected one. The navigator asks this adapter
  * for the count, then for each title view and the indicator, and later calls
  * onSelected/onDeselected on each title as the selection moves. Selection styling swaps text size,
- * colour and bold weight. A tap on a title only reports its index to an optional listener read
- * from the view's tag.
+ * colour and bold weight; when smooth transition is switched on, the titles being left and entered
+ * also blend those properties in step with a swipe instead of jumping when it settles. A tap on a
+ * title only reports its index to an optional listener read from the view's tag.
  */
 package com.elratra.trainingroom.module.main.activity.exam;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +31,19 @@
     private Context mContext;
     /**
      * Both sizes go to TextView.setTextSize(float), so they are in sp; the four-argument
-     * constructor replaces both defaults.
+     * constructor replaces both defaults. With smooth transition on, titles also pass through
+     * the sizes in between while a swipe is under way.
      */
     private int selectedSize = 18; // 已选中文字大小
     private int unselectedSize = 12; // 未选中文字大小
     private List<String> mTitleDataList;
     public SelectTitleOnListener selectTitleOnListener;
+    /**
+     * When true, the title being left and the title being entered blend size, colour and bold
+     * weight in step with the swipe instead of jumping when the selection settles. Off by
+     * default so the jump-only behaviour stays as it was.
+     */
+    private boolean smoothTransition = false;
 
     public ExamMagicAdapter(Context context,List<String> titleDataList) {
         mContext = context;
@@ -59,8 +68,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         MyPagerTitleView titleView = new MyPagerTitleView(context);
         titleView.setText(mTitleDataList.get(index));
-        // Every title starts at the unselected size; the larger size appears only once the
-        // navigator calls onSelected.
+        // Every title starts at the unselected size; the larger size appears once the navigator
+        // calls onSelected, or gradually through onEnter during a swipe when smooth transition
+        // is on.
         titleView.setTextSize(unselectedSize);
         // The index is boxed into the view tag so the click handler can read back which tab was
         // tapped; the int cast in onClick depends on this tag being an Integer.
@@ -88,32 +98,55 @@
 
         @Override
         public void onSelected(int index, int totalCount) {//选中
-            // Selecting changes size, colour and bold together, and onDeselected reverses all
-            // three, so the two methods must stay in step.
-            setTextSize(selectedSize);//设置文字大小
-            setTextColor(ContextCompat.getColor(mContext, R.color.font_333333));//设置文字颜色
-            getPaint().setFakeBoldText(true);//文字是否加粗
+            // Selected is the fully blended end of the same style as unselected, so both states
+            // come from applyStyle and cannot drift apart.
+            applyStyle(1f);
         }
 
         /**
-         * Left empty, so nothing is blended during a swipe; the style jumps only when the
-         * selection settles.
+         * Called while this title is being swiped away from. With smooth transition off it does
+         * nothing and the style jumps only when the selection settles; with it on, the title
+         * shrinks and fades towards the unselected style as leavePercent grows.
          */
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+            if (smoothTransition) {
+                applyStyle(1f - leavePercent);
+            }
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {//未选中
-            setTextSize(unselectedSize);
-            setTextColor(ContextCompat.getColor(mContext, R.color.font_666666));
-            getPaint().setFakeBoldText(false);
-        }
-
+            applyStyle(0f);
+        }
+
+        /**
+         * Called while this title is being swiped towards; the mirror of onLeave, and likewise
+         * a no-op with smooth transition off.
+         */
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+            if (smoothTransition) {
+                applyStyle(enterPercent);
+            }
+        }
+
+        /**
+         * Applies the style at the given point between unselected (0) and selected (1). Size and
+         * colour are blended linearly; bold weight cannot be blended, so it switches at the
+         * halfway point. The ends give exactly the settled selected and unselected styles.
+         */
+        private void applyStyle(float fraction) {
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            int selectedColor = ContextCompat.getColor(mContext, R.color.font_333333);
+            int unselectedColor = ContextCompat.getColor(mContext, R.color.font_666666);
+            setTextSize(unselectedSize + (selectedSize - unselectedSize) * fraction);//设置文字大小
+            setTextColor(blendColor(unselectedColor, selectedColor, fraction));//设置文字颜色
+            getPaint().setFakeBoldText(fraction >= 0.5f);//文字是否加粗
         }
     }
 
@@ -163,6 +196,31 @@
         selectTitleOnListener = onListener;
     }
 
+    public void setSmoothTransition(boolean smoothTransition) {
+        // Read by the title views on every swipe callback, so the change applies to titles that
+        // already exist without rebuilding the navigator.
+        this.smoothTransition = smoothTransition;
+    }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives start and 1 gives end exactly.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int a = blendChannel(Color.alpha(start), Color.alpha(end), fraction);
+        int r = blendChannel(Color.red(start), Color.red(end), fraction);
+        int g = blendChannel(Color.green(start), Color.green(end), fraction);
+        int b = blendChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public interface SelectTitleOnListener {
         void onSelectTitle(int position);
     }
